Every feature switch in localtility repeats the same steps by hand: load the settings, check the length, compare one character, and for dy, md and kg also test the elapsed-hours window. Each copy hard-codes its own position and length bound, so any new check is another copy to get right. The windowed checks also read the elapsed hours twice. The default settings string has nine positions but only six can be read; positions 6 to 8 have no check at all. I want one consistent way to evaluate any switch, including the unnamed positions, with every existing check returning exactly what it returns today.

Today the class has six public checks: isPasuDy, isPasuKg, isPasuMd, isKuguoOn, isPasuFast and isNotDelay. Each one calls InitPushSetting and then tests the settings string at a fixed index. It first checks that the length exceeds that index, then builds a one-character string and compares it to "1". Dy, kg and md do this inside an `if(!mbForcePush)` block, and then also require that getBeginTime falls in a half-open window: at least the delay and below the end. The other three ignore mbForcePush. The logic is the same six times over. Only the index, the length bound and the window fields change, and each copy is indented a little differently.

That duplication is the main weakness. The length bound has to be kept one above the index by hand in every method: `length()<5` next to `charAt(4)`, `length()<6` next to `charAt(5)`, and so on. Nothing ties the two together except care. The javadoc on sStrDefPushSetting lists the positions (0 dy, 1 kg, 2 md, 3 isKuguoOn, 4 isPasuFast, 5 isNotDelay), but the code uses bare numbers. The default string "111000000" has nine characters, so positions 6, 7 and 8 are part of the format, yet there is no way to ask about them. Code that wants a new switch would have to add a seventh copy.

The windowed checks have a smaller flaw. They write `getBeginTime(ctx)<mndyDelay||getBeginTime(ctx)>=mndyEnd`, so they read the clock twice. If the first read says 199 and the hour turns before the second read, which says 200, the check fails on an hour that was never inside the window as a whole. getBeginTime also reads and may write a preference, so calling it twice does twice the work for nothing. Reading the elapsed hours once per check is simply correct.

My plan has three parts. First, I give the positions names as public static final ints next to sStrDefPushSetting: PUSH_DY = 0, PUSH_KG = 1, PUSH_MD = 2, PUSH_KUGUO = 3, PUSH_FAST = 4, PUSH_NOTDELAY = 5. They match the javadoc exactly. Second, I add a public isSwitchOn(Context, int) that calls InitPushSetting, returns false for an index below zero or at or beyond the string length, and otherwise returns whether that character is '1'. Third, I add a package-level isWindowedSwitchOn(Context, int). It returns true at once when mbForcePush is set. Otherwise it returns false unless isSwitchOn says the position is on. Then it picks the delay and end fields for that position, reads getBeginTime once, and tests `nHours >= nDelay && nHours < nEnd`. The six public methods each become one line that delegates to one of these two.

The window fields can only be picked inside the helper, after InitPushSetting has run. It would look tidier for isPasuDy to pass mndyDelay and mndyEnd as arguments. But those fields are evaluated before the call, and InitPushSetting is what overwrites them. The kg end starts at 1000 in the field initializer and becomes 800 only inside InitPushSetting. So on a fresh instance, passing the fields would test kg against 1000 on the first call and 800 afterwards. A switch on the position inside the helper, after isSwitchOn has triggered the load, keeps today's order: load first, then compare. A position with no window falls to a default branch that returns true, so a windowed query on it depends on the flag alone. None of the public methods use that path, but it gives a sane answer rather than a made-up window.

The order of the steps matters for the side effects, and I keep it. In the old dy, kg and md methods, a forced push skips InitPushSetting entirely. The new helper checks mbForcePush before it does anything else, so a forced push still loads nothing and reads no preference. When the push is not forced, the old code loads the settings, then tests the length, then the character, and only then touches getBeginTime. isSwitchOn does the load and both tests, and the helper calls getBeginTime only after isSwitchOn returns true. So a switch that is off still never reaches getBeginTime from the check itself. InitPushSetting's own log line still calls getBeginTime during the load, exactly as before.

isPasuFast, isKuguoOn and isNotDelay keep ignoring mbForcePush, because they go straight to isSwitchOn, which never looks at that flag. The javadoc on isPasuFast says it ignores forcePush and elapsed time and is false for strings shorter than 5. That stays true: with index 4, the `nIndex>=mStrPushSetting.length()` guard rejects any string of length 4 or less. Comparing charAt to the char '1' gives the same answer as building `""+c` and calling equals("1"), since both hold only when the single character is '1'.

Here is an example with the default string "111000000" and 150 hours since first launch. Under the present lines, isPasuDy loads the settings and sees length 9, not below 1. Character 0 is '1'. 150 is not below 100 and not at or above 200, so it returns true. Under the new lines, isWindowedSwitchOn(ctx, PUSH_DY) finds mbForcePush false and isSwitchOn(ctx, 0) true. It picks 100 and 200, reads 150 once, and returns true because 150 >= 100 and 150 < 200. At 200 hours, the old code fails on `>=mndyEnd` and the new code fails on `nHours < nEnd`. Both return false. For kg at 799 and 800, after InitPushSetting has set the end to 800, both versions give true and then false, as the isPasuKg javadoc says. On the very first run getBeginTime returns 0, so dy and kg fail in both versions and md, with its window starting at 0, passes.

The second example is the new reach. With the default string, isSwitchOn(ctx, 7) returns false because character 7 is '0', and isSwitchOn(ctx, 9) returns false because 9 equals the length. Today neither question can be asked at all. If the settings string ever carries a '1' in one of those trailing positions, callers can read it without another copy of the check.

The short-string path is unchanged. InitPushSetting replaces a string shorter than 3 with sStrDefPushSetting and returns without setting bIsinit, so it loads again on the next call. Every check that forcePush does not cut short goes through isSwitchOn, which calls InitPushSetting each time, so that retry still happens on each such query just as it does now. intiIntPara currently returns its default for every key, so in practice the string is sStrDefPushSetting. The checks still read sStrDefPushSetting through InitPushSetting and not directly, so code that swaps sStrDefPushSetting before the first load on a fresh instance sees the same effect as today.

Callers elsewhere use only the static Log helper, instance(), the preference helpers, DEBUG_MODE and the six checks, plus forcePush, the package-visible _instance and the public sStrDefPushSetting in the test. None of those names or signatures change. The new constants and isSwitchOn are additions. isWindowedSwitchOn stays package-level, like InitPushSetting and getBeginTime, because it exists to serve the named checks rather than to be a second public entry point. I also update the class comment so it mentions that any position can be read by index. No stored preference key, default value or window number changes.

A test should pin the behaviour that must not drift, and the new surface. For the windows, it should cover the dy boundaries at 99, 100, 199 and 200 hours and the kg boundary at 799 and 800, both with and without forcePush. It should check that isPasuFast, isKuguoOn and isNotDelay stay false under forcePush with the default string. For isSwitchOn, it should check every index from 0 to 8 against "111000000", a negative index, and an index equal to the length, and confirm that forcePush does not change isSwitchOn's answer. Finally, the named checks should agree with isSwitchOn at their positions whenever the time window is open.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each push or ad feature is on. Each feature reads one character of a settings
- * string. The dy, md and kg checks also require that the hours since the first recorded launch
+ * string, and isSwitchOn reads any position by index, including those with no named check. The
+ * dy, md and kg checks also require that the hours since the first recorded launch
  * fall inside that feature's window. InitPushSetting loads the windows and the string once per
  * instance. getBeginTime stores the first-launch hour in the default SharedPreferences and reports
  * the hours since then. forcePush makes the three windowed checks return true without reading
@@ -23,6 +24,13 @@
 	 * where '1' means on. With this default, positions 0 to 2 are on and the rest are off.
 	 */
 	public static String sStrDefPushSetting = "111000000";
+	/** Positions in the settings string, matching the list above. */
+	public static final int PUSH_DY = 0;
+	public static final int PUSH_KG = 1;
+	public static final int PUSH_MD = 2;
+	public static final int PUSH_KUGUO = 3;
+	public static final int PUSH_FAST = 4;
+	public static final int PUSH_NOTDELAY = 5;
 	static localtility _instance = null;
 	public static String  DIANJOY = "";
 	public static int DEBUG_MODE = 0;
@@ -66,19 +74,7 @@
 	 */
 	public boolean isPasuDy(Context ctx)
 	{
-		if(!mbForcePush)
-		{
-			InitPushSetting(ctx);
-			if(mStrPushSetting.length()<1)
-				return false;
-			
-			if(!(""+mStrPushSetting.charAt(0)).equals("1"))
-				return false;
-			
-			if(getBeginTime(ctx)<mndyDelay||getBeginTime(ctx)>=mndyEnd)
-				return false;
-		}
-		return true;
+		return isWindowedSwitchOn(ctx, PUSH_DY);
 	}
 	/**
 	 * Ignores forcePush and elapsed time. It returns true only when character 4 is '1', and false
@@ -86,13 +82,7 @@
 	 */
 	public boolean isPasuFast(Context ctx)
 	{
-		InitPushSetting(ctx);
-		if(mStrPushSetting.length()<5)
-				return false;
-		
-		if(("" + mStrPushSetting.charAt(4)).equals("1"))
-					return true;
-		return false;
+		return isSwitchOn(ctx, PUSH_FAST);
 	}
 	
 	/**
@@ -101,18 +91,7 @@
 	 */
 	public boolean isPasuMd(Context ctx)
 	{
-		if(!mbForcePush)
-		{
-			InitPushSetting(ctx);
-		if(mStrPushSetting.length()<3)
-			return false;
-		if(!(""+mStrPushSetting.charAt(2)).equals("1"))
-			return false;
-		
-		if(getBeginTime(ctx)<mnMidiDelay||getBeginTime(ctx)>=mnMidiEnd)
-			return false;
-		}
-		return true;
+		return isWindowedSwitchOn(ctx, PUSH_MD);
 	}
 	
 	/**
@@ -121,42 +100,67 @@
 	 */
 	public boolean isPasuKg(Context ctx)
 	{
-		if(!mbForcePush)
+		return isWindowedSwitchOn(ctx, PUSH_KG);
+	}
+	
+	public boolean isNotDelay(Context ctx)
+	{
+		return isSwitchOn(ctx, PUSH_NOTDELAY);
+	}
+	public boolean isKuguoOn(Context ctx)
+	{
+		return isSwitchOn(ctx, PUSH_KUGUO);
+	}
+	
+	/**
+	 * Loads the settings and returns true only when the character at nIndex is '1'. Negative
+	 * indexes and indexes at or past the end of the string give false. Ignores forcePush and
+	 * elapsed time.
+	 */
+	public boolean isSwitchOn(Context ctx, int nIndex)
+	{
+		InitPushSetting(ctx);
+		if(nIndex<0 || nIndex>=mStrPushSetting.length())
+			return false;
+		
+		return mStrPushSetting.charAt(nIndex)=='1';
+	}
+	
+	/**
+	 * Returns true at once after forcePush. Otherwise the switch must be on and the hours since
+	 * first launch, read once, must lie from that position's delay up to, but not including, its
+	 * end. Positions without a window depend on the switch alone.
+	 */
+	boolean isWindowedSwitchOn(Context ctx, int nIndex)
+	{
+		if(mbForcePush)
+			return true;
+		
+		if(!isSwitchOn(ctx, nIndex))
+			return false;
+		
+		int nDelay;
+		int nEnd;
+		switch(nIndex)
 		{
-			InitPushSetting(ctx);
-		if(mStrPushSetting.length()<2)
-					return false;
-			
-		if(!(""+mStrPushSetting.charAt(1)).equals("1"))
-					return false;
-			
-		if(getBeginTime(ctx)<mnKgDelay||getBeginTime(ctx)>=mnKgEnd)
-					return false;
+		case PUSH_DY:
+			nDelay = mndyDelay;
+			nEnd = mndyEnd;
+			break;
+		case PUSH_KG:
+			nDelay = mnKgDelay;
+			nEnd = mnKgEnd;
+			break;
+		case PUSH_MD:
+			nDelay = mnMidiDelay;
+			nEnd = mnMidiEnd;
+			break;
+		default:
+			return true;
 		}
-		return true;
-	}
-	
-	public boolean isNotDelay(Context ctx)
-	{
-		InitPushSetting(ctx);
-		if(mStrPushSetting.length()<6)
-			return false;
-		
-		if(!(""+mStrPushSetting.charAt(5)).equals("1"))
-			return false;
-		
-		return true;
-	}
-	public boolean isKuguoOn(Context ctx)
-	{
-		InitPushSetting(ctx);
-		if(mStrPushSetting.length()<4)
-			return false;
-		
-		if(!(""+mStrPushSetting.charAt(3)).equals("1"))
-			return false;
-		
-		return true;
+		
+		int nHours = getBeginTime(ctx);
+		return nHours>=nDelay && nHours<nEnd;
 	}
 
 
